The reading page of the astrology screen has no error handling for loading its text. If the request fails, or the server sends a non-2xx response, the page stays silently blank and the user cannot recover it. If the body has neither text field, or the field is a JSON null, the response callback throws and the app crashes.

The page should show that it is loading. When no usable text arrives, for whatever reason, it should show a clear Turkish message the user can tap to try again. Well-formed responses must render exactly as they do now.

Today the page fires its detail request from onViewCreated with an anonymous Callback. onResponse only does anything when response.body() is not null. It picks "horoscope_text" when body.get returns a non-null element and otherwise takes "content_text". It then calls getAsString on the result and renders it with Html.fromHtml. onFailure is empty, and its comment says plainly that the detail text is left as it was. Nothing on the page marks a request in progress, and nothing lets the user try again.

That leaves several cases where the user ends up on a blank page with no way out. A transport failure lands in the empty onFailure. A non-2xx response gives a null body, so onResponse does nothing. Both leave whatever the layout shipped in the text view. The only way to reload is to leave and come back, because the request lives only in onViewCreated.

Some cases are worse than blank. For a body like an empty object, both get calls return null, jsonElement is null, and getAsString throws a NullPointerException on the main thread. For a body where "horoscope_text" is an explicit JSON null, Gson stores JsonNull for that member. The null check in the ternary does not catch it, because JsonNull is a real element, so "horoscope_text" is chosen and getAsString on JsonNull throws UnsupportedOperationException. This happens even if "content_text" holds perfectly good text. So a small change in server payload takes the whole screen down.

What I want is one small state flow for the detail text. When loading starts, the page shows "Yükleniyor...". A successful response with usable text renders as HTML, exactly as now. Any other outcome shows "İçerik yüklenemedi. Tekrar denemek için dokunun.", and tapping that text starts the same request again. The strings are Turkish literals next to PARAM_TYPE and SIGN_ID. The file already writes Turkish user-facing text inline in the tracking call, so this matches its style.

To allow a retry, the request has to move out of onViewCreated into its own method, loadAstrologyDetail. onViewCreated then calls that method where the inline block used to be. The error state's click listener calls the same method again. The Retrofit call, DataAPI lookup and URL from getApiUrlForExistingType stay unchanged inside it, so the query the server sees is the same.

Text extraction gets its own helper, getDetailTextFromBody, backed by getStringMember. getStringMember returns a member's string only when the member exists and is a JSON primitive. Otherwise it returns null, so a missing member, JsonNull, an object and an array all count as "not there". getDetailTextFromBody keeps the current order: "horoscope_text" first, "content_text" second. It returns null for a null body. For a payload with "horoscope_text" as a string, nothing changes. If that member is a number, getAsString on the primitive still gives its text, as it does today.

I could have added null checks around the existing ternary. But the ternary's condition is itself the bug for JsonNull, and the callback would still have no error branch to fall into. Pulling extraction into a helper gives one answer, text or null, that onResponse can branch on. It also gives a test something small to target.

onResponse treats an empty string the same as null, using TextUtils.isEmpty, which the file already uses. An empty "horoscope_text" used to render as an empty page, and that is the blank screen this change is meant to remove, so it now shows the retry message. To be precise about the order: an empty "horoscope_text" is still chosen over "content_text", because getStringMember returns "" rather than null. That keeps the priority rule simple and unchanged.

Re-entrancy needs care. A field, isDetailLoading, is set when a request starts and cleared in both callbacks. loadAstrologyDetail always puts the loading text on the view and clears any retry listener first, then returns early if a request is already running. While loading, the text is not tappable, so a quick double tap on the error text cannot start two requests. The flag also matters when the view is recreated while a request is still running. The fresh onViewCreated shows the loading text without firing a second request. The callbacks read the astrologyDetailTextView field rather than a captured view, so the request already running writes into the new text view when it completes.

On success, the retry click listener is set to null before the HTML goes in, so a loaded page no longer reloads when tapped. showDetailError returns quietly if the text view was never bound. The callbacks keep the existing null check on astrologyDetailTextView, and I add no new lifecycle behaviour beyond that.

Three examples show the difference. With the body {"content_text": "<b>Koç</b>"}, the old code finds no "horoscope_text", takes "content_text" and renders bold text. The new code does the same, after briefly showing the loading text. With the body {"horoscope_text": null, "content_text": "<b>Koç</b>"}, the old code picks JsonNull and throws UnsupportedOperationException in onResponse. The new code skips the null member, renders the "content_text" HTML and leaves no click listener. With the body {} or an HTTP 500, the old code throws a NullPointerException or leaves the page blank. The new code shows the retry message.

The reminder switch, the bus event, the tracking event and the URL builder are all untouched. The adapter still creates pages through newInstance with a type and sign id, and that path does not change. The class header comment says the page simply renders the fetched text as HTML, so I extend it to describe the loading and retry behaviour. The old "left as it was" comment goes away with the empty onFailure it described.

A test should pin down getDetailTextFromBody on a null body, an empty object, JsonNull in "horoscope_text" with text in "content_text", both members as strings (the first wins), and an array in the first member. It should also check the state flow: failure and an empty string both show the error text, a tap while loading does not enqueue a second call, and a successful retry clears the click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one reading page for a section and sign. When its view is created, it asks DataAPI through
- * Retrofit for the text at a URL built from the config, then renders that text as HTML. A
+ * Retrofit for the text at a URL built from the config, then renders that text as HTML. While the
+ * request runs the page shows a loading text; a failed request or a body without usable text shows
+ * an error text that starts the request again when tapped. A
  * daily-reminder switch saves its state in ForYouDataStorage and either schedules or cancels
  * tagged daily work. Each change is broadcast on the bus after a delay so sibling pages can update
  * their switches. isFromEvent stops a change made by an event from being saved, rescheduled or
@@ -47,6 +49,8 @@
 public class AstrologyPagerItemFragment extends BaseFragment {
     private static final String PARAM_TYPE = "param_type";
     private static final String SIGN_ID = "sign_id";
+    private static final String DETAIL_LOADING_TEXT = "Yükleniyor...";
+    private static final String DETAIL_ERROR_TEXT = "İçerik yüklenemedi. Tekrar denemek için dokunun.";
 
     SwitchMaterial reminderSwitch;
     TextView astrologyDetailTextView;
@@ -59,6 +63,12 @@
      * the flag.
      */
     boolean isFromEvent = false;
+
+    /**
+     * True while a detail request is in flight, so a retry or a recreated view does not start a
+     * second one.
+     */
+    boolean isDetailLoading = false;
 
     public static AstrologyPagerItemFragment newInstance(AstrologyPagerItemType astrologyPagerItemType, int signId) {
         Bundle args = new Bundle();
@@ -101,29 +111,7 @@
         // does not trigger scheduling or a broadcast.
         reminderSwitch.setChecked(ForYouDataStorage.getInstance().isAstrologyReminderEnabled());
 
-        DataAPI dataAPI = RetrofitManager.getInstance().getAPI(DataAPI.class);
-
-        Call<JsonObject> call = dataAPI.getAstrologySignDetails(getApiUrlForExistingType());
-
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() != null) {
-                    // Reads "horoscope_text" when the body has it and "content_text" otherwise.
-                    JsonElement jsonElement = response.body().get("horoscope_text") != null ? response.body().get("horoscope_text") : response.body().get("content_text");
-                    String responseText = jsonElement.getAsString();
-                    if (astrologyDetailTextView != null) {
-                        astrologyDetailTextView.setText(Html.fromHtml(responseText));
-                    }
-                }
-            }
-
-            // On failure the detail text is left as it was.
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
+        loadAstrologyDetail();
 
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -176,6 +164,90 @@
         }
     }
 
+    /**
+     * Shows the loading text and requests the detail text, unless a request is already running.
+     * Any outcome without usable text ends in the tappable error text.
+     */
+    private void loadAstrologyDetail() {
+        if (astrologyDetailTextView != null) {
+            astrologyDetailTextView.setOnClickListener(null);
+            astrologyDetailTextView.setText(DETAIL_LOADING_TEXT);
+        }
+
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+
+        DataAPI dataAPI = RetrofitManager.getInstance().getAPI(DataAPI.class);
+
+        Call<JsonObject> call = dataAPI.getAstrologySignDetails(getApiUrlForExistingType());
+
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isDetailLoading = false;
+
+                String responseText = getDetailTextFromBody(response.body());
+                if (TextUtils.isEmpty(responseText)) {
+                    showDetailError();
+                    return;
+                }
+
+                if (astrologyDetailTextView != null) {
+                    astrologyDetailTextView.setOnClickListener(null);
+                    astrologyDetailTextView.setText(Html.fromHtml(responseText));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                isDetailLoading = false;
+                showDetailError();
+            }
+        });
+    }
+
+    /**
+     * Reads "horoscope_text" when the body has it as a value and "content_text" otherwise. Returns
+     * null when the body is null or neither member holds a value.
+     */
+    @Nullable
+    private String getDetailTextFromBody(@Nullable JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+
+        String horoscopeText = getStringMember(body, "horoscope_text");
+        return horoscopeText != null ? horoscopeText : getStringMember(body, "content_text");
+    }
+
+    /**
+     * Returns the member as a string, or null when it is missing, JSON null, an object or an array.
+     */
+    @Nullable
+    private String getStringMember(@NonNull JsonObject body, String memberName) {
+        JsonElement element = body.get(memberName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private void showDetailError() {
+        if (astrologyDetailTextView == null) {
+            return;
+        }
+
+        astrologyDetailTextView.setText(DETAIL_ERROR_TEXT);
+        astrologyDetailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAstrologyDetail();
+            }
+        });
+    }
+
     @Subscribe
     public void onReminderCheckChangedEventReceived(AstrologyReminderCheckChangedEvent astrologyReminderCheckChangedEvent) {
         // Returning early here matters. A setChecked with an unchanged value does not fire the
